EntityTransformation.transform gets overlapping paths wrong when one path is nested inside another, for example "a" and "a.b". Every path's starting value is read from the original entity, so a later transformation on "a.b" never sees what an earlier transformation did to "a". Its result is then built from conflicting entries for "a" and "a.b". Only repeats of the exact same path are chained today. transform should give each transformation the value left by the ones before it, for any kind of overlap. This is what the list's documentation promises, and transformWithUpdater already works this way.

Today `transform` works in two phases. First, `originalValues` walks the transformation list and reads each distinct `PropertyPath` once from the untouched entity, using `path.getFrom(entity.propertyMap())`. The results go into a `HashMap` keyed by path. Then the main loop looks up each transformation's value in that map, applies the function, and writes the new value back under the same key. At the end it builds one mask entity from the whole map with `Entity.create(entity.ref(), transformValues)` and a mask from the map's key set. It then copies the original entity with `mask.entityCopyAndMaskReplace`.

This chains correctly only when two transformations use an equal `PropertyPath`, because only then do they share a map key. The documentation on `propertyTransformations()` says order matters whenever transformations overlap. The in-loop comment in `transformWithUpdater(EntityUpdater)` says the same thing: a later transformation on an overlapping path sees the earlier one's effect. Overlap is wider than equality, though. A transformation on "a" and another on "a.b" overlap, because the second path lives inside the value the first one writes. The map keeps them as two unrelated keys. Each one is seeded from the original entity, so neither sees the other.

A concrete case makes the failure plain. Say the entity has a = {b: 1}. The first transformation on "a" returns {b: 10}. The second, on "a.b", adds one to whatever it receives. Today the second transformation receives 1, the original nested value, and returns 2. The recorded write results are [{b: 10}, 2]. The map ends up holding both a → {b: 10} and a.b → 2, and that pair is handed to `Entity.create` and to the mask helper together. What comes out of nesting two entries where one contains the other is left to those helpers. Either way, the write result 2 is already wrong. With the intended semantics, the second transformation receives 10, returns 11, and the result list is [{b: 10}, 11]. The final entity has a = {b: 11}.

The reverse order fails the same way. A transformation on "a.b" followed by one on "a" should hand the second function an "a" whose "b" has already been rewritten. The current code hands it the original "a", so the nested change is lost from that function's input.

The root cause is that the intermediate state is modelled as a flat map from path to value. That model cannot express how paths nest. To fix it inside the map model, I would need to know whether one `PropertyPath` is a prefix of another, and then rewrite values inside nested maps. Nothing this class already uses offers a prefix test. Building one here would duplicate path logic that belongs to `PropertyPath`.

The entity itself already models nesting correctly, and this class already has two operations that understand it. `path.getFrom(propertyMap)` reads a possibly nested value. The combination of `Entity.create` plus `PropertyMaskHelper.convertPathsToMask` plus `entityCopyAndMaskReplace` writes one. So the direct fix is to keep the current entity as the running state rather than a map. For each transformation, the loop reads the path from the current entity, applies the function, records the write result, and replaces that single path to get the next entity. Every read then sees every earlier write, whatever the overlap.

I will put the single-path replacement in a small private static helper. It takes an entity, a path and a nullable value, and returns the copied entity. It builds a one-entry map with `Collections.singletonMap`, which accepts a null value. That matters because a null `newPropertyValue` means the property is deleted, and today that null already flows through the `HashMap` into `Entity.create` and the mask. Using the map's `keySet()` for the mask gives `convertPathsToMask` exactly the argument type it gets today. So the helper calls these collaborators just as the current code does, only with one path at a time.

I considered the other approach the file suggests, which is to make `transform` delegate to `EntityUpdater`, as `transformWithUpdater(Entity)` does. That is not a safe substitution. The updater's `apply` returns a single `Value` per transformation, and I cannot be sure it matches `writeResultValue()` in every case. The documentation on `TransformationResult.transformedEntity` also draws a line between the written entity and in-place results that `transform` must keep. Staying with the mask-replace machinery that `transform` already uses keeps its output identical wherever it was correct before.

Exact repeats of a path must keep behaving as they do now. With the new loop, a second transformation on "a.b" reads `getFrom` from the entity in which "a.b" was just replaced. It should therefore get the first transformation's new value, or null if that value was a deletion. That is the same input the map lookup gave it. One write result is still added per operation, in list order, so the length and order of `transformedValues` do not change. Properties no transformation touches are still copied unchanged, because each mask covers only one path.

There is a cost. The current code copies the entity once, and the new loop copies it once per transformation. Transformation lists are normally short, and correctness on overlapping paths matters more here than saving a few copies. Batching runs of non-overlapping paths would bring back the need for a prefix test, which is the thing I am avoiding.

One edge case I will not try to define myself. An earlier transformation might replace "a" with a non-map value, and a later one then targets "a.b". In that case `getFrom` probably yields null, and the nested write follows whatever `Entity.create` and the mask helper already do for such a path. That is the same code the current implementation relies on, so it introduces no new rules.

Once `transform` no longer uses `originalValues`, that private method is dead and goes away. `HashMap` is then unused, and `Collections` is needed for the helper. `Map` stays imported, because the helper declares its one-entry map with that type.

The documentation on `propertyTransformations()` should state the rule plainly. Transformations apply in list order, and each one reads the value left by the ones before it, whether the overlap is an equal path or a nested one. The `transform` Javadoc gets a matching sentence. The comments in the old loop about reading each distinct path's original value, and about the mask covering all transformed paths, describe the removed design, so they go as well. The comment about one write result per operation stays, because it is still true.

A test should pin down both nesting orders. For "a" then "a.b", the second function must receive the value inside the first one's output, and the results must be [{b: 10}, 11] for the example above. For "a.b" then "a", the second function must see the rewritten "b". The test should also cover the existing cases: two transformations on the same path chain their values, a deleting transformation followed by a read on the same path sees null, and untouched sibling properties survive. Comparing `transform` against `transformWithUpdater` on such inputs would also be a useful consistency check where both are expected to agree.

@@ -4,7 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -89,8 +89,9 @@
   /**
    * A list of property transformations.
    *
-   * <p>The order of the transformations matters if there is overlap between them, where the 2nd
-   * transformation will supply a new read property value for transformation.
+   * <p>The transformations are applied in list order. Each transformation reads the property value
+   * left by the transformations before it, so when two transformations overlap, either on the same
+   * path or where one path lies inside the other, the later one sees the earlier one's effect.
    */
   public abstract ImmutableList<PropertyTransformation> propertyTransformations();
 
@@ -132,52 +133,47 @@
   /**
    * Transforms the entity.
    *
+   * <p>Each transformation is applied to the entity produced by the transformations before it, so
+   * overlapping paths, including a path nested inside another transformed path, observe the earlier
+   * changes.
+   *
    * @param entity The entity to transform.
    * @return The transformation result.
    */
   public TransformationResult transform(Entity entity) {
-    // Reads each distinct path's original value before any transformation runs.
-    Map<PropertyPath, Value> transformValues = originalValues(entity);
+    Entity transformedEntity = entity;
     ImmutableList.Builder<Value> transformResultSequence = ImmutableList.builder();
 
     for (PropertyTransformation propertyTransformation : propertyTransformations()) {
-      // Reads the latest value for the path, so a second transformation on the same path receives
-      // the first one's new value rather than the original.
-      Value previousValue = transformValues.get(propertyTransformation.propertyPath());
+      PropertyPath path = propertyTransformation.propertyPath();
+      // Reads the value from the entity as left by the earlier transformations, so a transformation
+      // on a path equal to, inside or around an earlier one receives the updated value rather than
+      // the original. A missing property yields null.
+      Value previousValue = path.getFrom(transformedEntity.propertyMap());
       PropertyTransformationResult propertyTransformationResult =
           propertyTransformation.apply(previousValue);
       // One write result is recorded per operation, in order, even when several target the same
       // path.
       transformResultSequence.add(propertyTransformationResult.writeResultValue());
-      transformValues.put(
-          propertyTransformation.propertyPath(), propertyTransformationResult.newPropertyValue());
+      transformedEntity =
+          replaceProperty(transformedEntity, path, propertyTransformationResult.newPropertyValue());
     }
 
-    // Holds only the transformed paths, nested into maps by Entity.create.
-    Entity maskEntity = Entity.create(entity.ref(), transformValues);
-    // The mask covers only the transformed paths, so every other property is copied unchanged from
-    // the original entity.
-    PropertyMask mask = PropertyMaskHelper.convertPathsToMask(transformValues.keySet());
-    Entity transformedEntity = mask.entityCopyAndMaskReplace(entity, maskEntity);
     return TransformationResult.create(transformedEntity, transformResultSequence.build());
   }
 
-  /** Get the requested entity for transformation and build a Map of their values. */
-  private Map<PropertyPath, Value> originalValues(Entity entity) {
-    final Map<PropertyPath, Value> result = new HashMap<>();
-
-    for (PropertyTransformation propertyTransformation : propertyTransformations()) {
-      PropertyPath path = propertyTransformation.propertyPath();
-      // Duplicate paths are read once, since transform then updates the value for that path in
-      // place.
-      if (result.containsKey(path)) {
-        // The value for this path has already been read.
-        continue;
-      }
-      // A missing property yields null, which the transformation function receives as its input.
-      result.put(path, path.getFrom(entity.propertyMap()));
-    }
-    return result;
+  /**
+   * Returns a copy of the entity in which only the property at the given path is replaced.
+   *
+   * @param value The new value of the property. Null means deleting the property.
+   */
+  private static Entity replaceProperty(Entity entity, PropertyPath path, @Nullable Value value) {
+    // Holds only the one path, nested into maps by Entity.create.
+    Map<PropertyPath, Value> replacement = Collections.singletonMap(path, value);
+    Entity maskEntity = Entity.create(entity.ref(), replacement);
+    // The mask covers only this path, so every other property is copied unchanged.
+    PropertyMask mask = PropertyMaskHelper.convertPathsToMask(replacement.keySet());
+    return mask.entityCopyAndMaskReplace(entity, maskEntity);
   }
 
   /** The result of a transformation. */
